The group-buy detail page draws itself again on each reload, but leftovers from the previous load survive. Once the clock, discount, purchase limit or review link has been hidden or disabled, it stays that way, a sold-out or ended label sticks to the buy button, and a countdown from an earlier state keeps running and can enable buying later. Each reload should show only what the latest data says, with no earlier countdown still running. When the end countdown runs out, including when no time is left at load, the page should match an ended activity, button label included.

The comment on refreshView promises that it resets the dots, timers and web page rather than adding to them. The activity status part keeps that promise only halfway. Each state branch cancels just the timer it is about to replace, and several views are changed in one direction only. GoodsDetailCallback calls refreshView once the goods record arrives, so on a page that reloads, whatever the previous pass left behind is still in the views and fields.

The timers are the most harmful part. State 1 cancels startTimer, state 2 cancels endTimer, and state 3 cancels nothing. Take a page in state 1 with a begin time of 5000. Before those five seconds pass, a reload brings state 2 with stock 0 and an end time of 60000. Under the present lines startTimer is left alone while endTimer starts, so two timers are active. The button is correctly disabled and relabelled, but the comment above the state check says that StartCountDownTimer enables buying when it finishes. Seconds later a sold-out item becomes buyable again.

With the new lines both timers are cancelled before the state is looked at. In the same example startTimer is stopped, the stock of 0 disables the button with rob_detail_text03, and only endTimer runs. Nothing is left that could turn the button back on. Cancelling a timer that has already finished is harmless, so I need no extra bookkeeping about which one was active.

I considered cancelling the opposite timer inside each branch instead. That works for states 1 and 2, but state 3 would need both cancels, and a state outside 1 to 3 would still inherit a running timer. Putting the two cancels ahead of the branches covers every case in one place. One consequence is that an unknown state now leaves the clock standing still instead of counting on from an earlier reply. The title and button stay as they are there, as the existing comment says, and I extend that comment to mention the timers.

The clock has the one-way problem. State 3 sets clockView to GONE, and so does the end timer when it finishes, yet neither state 1 nor state 2 makes it visible again. A likely way to meet this is a local countdown that ends slightly before the server agrees. The next reload still says state 2, endTimer restarts, and the clock it should be driving stays hidden. Both counting states now set the clock visible explicitly.

The title needs the same care. States 2 and 3 set it from resources, while state 1 never sets it and relies on whatever the layout put there. That is right on the first pass and wrong if state 1 follows another state. I don't want to guess at a string resource for the waiting title, so I read the text from timeTitleText in initViews, before anything has overwritten it, and write it back in state 1. On a first load that changes nothing on screen.

The buy button belongs to the host activity, and its normal label isn't set anywhere in the branches. State 2 with no stock writes rob_detail_text03 and state 3 writes rob_detail_text05, but state 2 with stock above 0 only calls setEnabled(true). If stock goes from 0 to 3 between two loads, the button is enabled while still carrying the sold-out label. A small helper, updateBuyButton, remembers the label just before the first relabelling and restores it whenever no special label is asked for. If the button has never been relabelled, its text isn't touched at all, so any wording the host chose stands. I prefer that to hard-coding a default label here.

The end countdown has a related mismatch. The description of EndCountDownTimer says that finishing gives the same ended state as state 3, but its onFinish sets the title, hides the clock and disables the button without changing the label. Someone watching the countdown reach zero therefore sees a greyed button with the ordinary label, while someone opening the page a moment later sees rob_detail_text05. I move the ended state into showEnded and call it from both places, so the description becomes true. The existing getActivity and isAdded check still guards the timer's call.

Order matters in state 2. As far as I know, CountDownTimer calls onFinish straight from start() when the time given is zero or negative. Today the timer starts before the stock check, so an end time of 0 with stock 5 shows the ended title and then enables the button anyway. I now set the button from the stock first and start endTimer last, so the ended state is the one that stands in that case.

The remaining leftovers are simple one-way switches. A discount of "1" hides discountText; if the next reply says "8.5", the present lines set the text to "8.5折" on a view that is still GONE. A negative getCanBuyNum hides sellLimitText for good in the same manner. A review count of 0 disables commentText, and the other branch changes its text but never enables it again, although the preview layout beside it is switched back to visible. Each of these needs one line in the branch that shows the value.

I leave the meaning of the begin and end times alone. The code passes both as milliseconds remaining, and whether the end time in a state 1 reply is counted from that reply still has to be checked against the server. It is a separate question from leftovers between loads, and none of these changes depends on the answer.

A test should call refreshView twice on one fragment with different replies. Useful pairs are state 1 then state 2 with stock 0, checking that the button stays disabled after the old begin time passes; stock 0 then stock 3, checking that the original label returns; and state 3 then state 2, checking that the clock is visible. The discount, purchase limit and review count each deserve a hidden-then-shown pair. One single-pass case should pin state 2 with an end time of 0 and positive stock, which must end up disabled with the ended label.

@@ -66,11 +66,19 @@
      */
     private ImageLoader imageLoader;
     /**
-     * At most one of each timer is kept. refreshView cancels the old one before replacing it, so
-     * two timers never drive the clock at once.
+     * At most one timer runs at a time. refreshView cancels both before it starts one for the new
+     * state, so two timers never drive the clock at once.
      */
     private StartCountDownTimer startTimer;
     private EndCountDownTimer endTimer;
+    /**
+     * Title the layout gives the clock, shown again whenever the activity has not begun.
+     */
+    private CharSequence beginTitle;
+    /**
+     * Label the buy button had before it was first relabelled; null until then.
+     */
+    private CharSequence buyLabel;
     /**
      * Package-visible so ActivityDetailCallback can store the response here; nulled in onDestroy.
      */
@@ -140,6 +148,7 @@
         slowMenuText.setText(getResources().getString(R.string.down_slowmenu_msg));
         nameText = (TextView) rootView.findViewById(R.id.groupbuy_name);
         timeTitleText = (TextView) rootView.findViewById(R.id.group_time_title);
+        beginTitle = timeTitleText.getText();
         clockView = (ClockView) rootView.findViewById(R.id.group_time_clock);
         soldCountText = (TextView) rootView.findViewById(R.id.groupbuy_soldcount);
         priceText = (BesttonePriceTextView) rootView.findViewById(R.id.groupbuy_price);
@@ -162,39 +171,41 @@
      * resets the dots, timers and web page rather than adding to them.
      */
     protected void refreshView() {
+    	// Timers from an earlier reply are dropped first, whatever the new state is, so neither
+    	// can tick or finish over what is shown below.
+    	if (startTimer!=null) {
+			startTimer.cancel();
+		}
+    	if (endTimer!=null) {
+			endTimer.cancel();
+		}
     	// In state 1, buying stays disabled while a timer counts down to the begin time;
     	// StartCountDownTimer enables buying when it finishes.
     	if(activityRes.getActivityState() == 1){
-			((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setEnabled(false);
-			if (startTimer!=null) {
-				startTimer.cancel();
-			}
+			timeTitleText.setText(beginTitle);
+			clockView.setVisibility(View.VISIBLE);
+			updateBuyButton(false, 0);
 			// The begin time is passed as millisInFuture, so it is treated as milliseconds
 			// remaining, with a tick every second.
 			startTimer = new StartCountDownTimer(activityRes.getBeginTime(), 1000);
 			startTimer.start();
 		}else if(activityRes.getActivityState() == 2){
 			timeTitleText.setText(getResources().getString(R.string.rob_detail_text02));
-			if (endTimer!=null) {
-				endTimer.cancel();
-			}
-			endTimer = new EndCountDownTimer(activityRes.getEndTime(), 1000);
-			endTimer.start();
+			clockView.setVisibility(View.VISIBLE);
 			// In state 2, the button is enabled only when stock is positive; a stock of 0 disables
 			// the button and relabels it.
 			if(activityRes.getStock() > 0){
-				((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setEnabled(true);
+				updateBuyButton(true, 0);
 			}else{
-				((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setEnabled(false);
-				((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setText(getResources().getString(R.string.rob_detail_text03));
+				updateBuyButton(false, R.string.rob_detail_text03);
 			}
+			// Started last: with no time left it finishes at once, and the ended state must stand.
+			endTimer = new EndCountDownTimer(activityRes.getEndTime(), 1000);
+			endTimer.start();
 		}else if(activityRes.getActivityState() == 3){
 			// State 3 hides the clock and disables buying. Any state other than 1, 2 or 3 leaves
-			// the title and button as they are.
-			timeTitleText.setText(getResources().getString(R.string.rob_detail_text04));
-			clockView.setVisibility(View.GONE);
-			((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setText(getResources().getString(R.string.rob_detail_text05));
-			((GroupBuyDetailActivity) getActivity()).getBuyNowButton().setEnabled(false);
+			// the title and button as they are, with no timer running.
+			showEnded();
 		}
         imageAdapter = new ImagePagerAdapter(goodsDetail);
         // The pager height comes from ScreenUtils and is applied to the surrounding layout.
@@ -233,6 +244,7 @@
         // The discount string must parse as a float, and only values above 1.00 are shown. For
         // example, "8.5" gives "8.5折", while "1" hides the label.
         if (Float.valueOf(activityRes.getDiscount())>1.00) {
+        	discountText.setVisibility(View.VISIBLE);
         	discountText.setText(activityRes.getDiscount() + "折");
 		}else {
 			discountText.setVisibility(View.GONE);
@@ -265,6 +277,7 @@
         if(activityRes.getCanBuyNum() < 0){
         	sellLimitText.setVisibility(View.GONE);
         }else{
+            sellLimitText.setVisibility(View.VISIBLE);
             sellLimitText.setText(getResources().getString(R.string
                     .rob_detail_text06) + activityRes.getCanBuyNum() + getResources().getString(R.string.goods_detail_text23));
         }
@@ -276,6 +289,7 @@
 			rootView.findViewById(R.id.format_comment_list_layout).setVisibility(View.GONE);
 		}else{
 			commentText.setText(getResources().getString(R.string.goods_detail_text06) + goodsDetail.getGoodsReviewNum() + getResources().getString(R.string.goods_detail_text07));
+			commentText.setEnabled(true);
 			rootView.findViewById(R.id.format_comment_list_layout).setVisibility(View.VISIBLE);
 			loadComments();
 		}
@@ -284,6 +298,32 @@
         setupWebView();
     }
     
+    /**
+     * Shows the activity as over: ended title, no clock, and a disabled, relabelled buy button.
+     */
+    private void showEnded() {
+        timeTitleText.setText(getResources().getString(R.string.rob_detail_text04));
+        clockView.setVisibility(View.GONE);
+        updateBuyButton(false, R.string.rob_detail_text05);
+    }
+
+    /**
+     * Sets the host's buy button. A labelRes of 0 puts back the label the button had before it was
+     * first relabelled here.
+     */
+    private void updateBuyButton(boolean enabled, int labelRes) {
+        TextView button = ((GroupBuyDetailActivity) getActivity()).getBuyNowButton();
+        if (labelRes != 0) {
+            if (buyLabel == null) {
+                buyLabel = button.getText();
+            }
+            button.setText(getResources().getString(labelRes));
+        } else if (buyLabel != null) {
+            button.setText(buyLabel);
+        }
+        button.setEnabled(enabled);
+    }
+
     /**
      * Counts down to the activity's end time; when it finishes, it switches the page to the same
      * ended state that state 3 gets in refreshView.
@@ -299,11 +339,7 @@
             // The timer can fire after the fragment is detached, when getResources would throw, so
             // the UI update is skipped then.
             if (getActivity() != null && isAdded()) {
-                timeTitleText.setText(getResources().getString(R.string
-                        .rob_detail_text04));
-                clockView.setVisibility(View.GONE);
-                ((GroupBuyDetailActivity) getActivity()).getBuyNowButton()
-                        .setEnabled(false);
+                showEnded();
             }
         }
 
